The venue page trims its teacher, course and comment previews in three hand-written ways. Each one copies the first few items in a loop when the list is long, but keeps the received list object itself when it is short. The course preview also takes a detour through a private message handler just to bind its adapter. The teacher preview binds its adapter straight in its callback. I want all three previews built the same plain way: a fresh list capped at the same sizes as today, bound where the data arrives. The page should show exactly what it shows now. One difference is acceptable: a comment reload that brings back no list should leave the current preview bound as it is, rather than empty the list behind its adapter.

Three callbacks on this page each cut a server list down to a short preview. The teacher callback keeps three, the course callback keeps three, and handler case 7 keeps two comments. All three use the same pattern. If the received list is longer than the cap, a counted for loop copies the first items one by one into the activity's field list. Otherwise the field is pointed at the received list itself. The result is sometimes a list the activity owns and sometimes a list the service layer handed over. You can only tell which by tracing the size check.

The append branch also depends on the field being empty beforehand. For teachers and courses that holds only because each request runs once, and the fields start as new empty lists. For comments the code adds an explicit Commentlist.clear() before the loop. Its comment says it exists so that a reload after writing a comment starts from scratch. The clear is really compensating for the append idiom. With a fresh copy every time, it has no job left.

The course preview is more roundabout still. Its callback fills curriculumList and builds a Message by hand with new Message() and what = 1. It sends that to handlerResult, a second Handler whose only case binds a VenueDetailCurriAdapter. A comment on the send even warns that the number must match the case value, or the adapter is never set. The teacher callback comes from the same DiagramService and binds its VenueDetailTeachAdapter directly. It also calls smoothScrollTo, hideProgressDialog and dialogToast right there. So these callbacks are probably delivered on the main thread already, and the handler hop adds nothing but a coupling through a magic number.

The idiom I want is one small generic helper, firstItems. It returns new ArrayList<T>(source.subList(0, Math.min(max, source.size()))). That states the intent in one expression: at most max items from the front, in a list this activity owns. Each preview then becomes a single assignment. I keep the parameter typed as ArrayList<T> so the file needs no new java.util.List import. The fields are ArrayLists, and so is what the services hand back.

I considered a smaller fix that only trims the loops while keeping the alias branch, for example assigning subList's view directly. A subList view stays tied to the service's list. That keeps the shared-ownership confusion and adds a new way to break, through structural changes to the parent. Copying costs at most three elements, so it is the clear choice. I also considered replacing the manual Message with sendEmptyMessage(1). That would tidy one line but leave the pointless handler in place. Binding inline like the teacher path does removes the handler and the matching-number warning at once.

With the handler gone, the course callback keeps its existing null check. Inside it, it assigns curriculumList = firstItems(cList, 3) and then builds and binds the adapter with stadiumId set, exactly as case 1 did. The callback's comment about a null list posting no message becomes a comment that a null list leaves the course list without an adapter. The method's header comment, which says the adapter is built through handlerResult, changes to say it is bound in the callback like the teachers. handlerResult and its own comment go away entirely. Handler and Message stay imported, because the remaining handler field still extends Handler and overrides handleMessage(Message).

The teacher callback keeps its outer check on obj.data and the hideProgressDialog inside it. It keeps the smoothScrollTo that runs after every successful response. The inner if (aList != null) only rechecked the value just tested, so it disappears together with the local aList. The comment describing seven teachers being appended becomes one describing a new list of the first three.

In case 7 the null check on commList and everything after the cap stay the same. That means the "查看全部…评价   >>" link text, the enabled flag, the "没有相关评论   >>" fallback, tv_commentcount and the new VenueDetailCommAdapter. Those lines use commList.size() and not the preview's size, so the numbers shown cannot shift. Only the trimming becomes Commentlist = firstItems(commList, 2), and the leading clear() is dropped.

Dropping the clear has one visible consequence, which I name in the task. When msg.obj is null, the old code still emptied Commentlist. That list was the one bound to the currently displayed comment adapter, and nothing notified the adapter. The new code touches nothing in that case, so the previous preview stays bound and consistent. When the list is non-null the two versions end identically, because a new adapter is bound to the new list right away.

Take five comments first. The old code clears Commentlist, loops twice, and ends with two entries in the original field list. The link reads "查看全部5评价   >>" and the count reads "5 评价". The new code gets a fresh list of the same two comments, with the same link text and count. Now take two comments. The old code makes Commentlist the very list HttpUtils passed in. The new code makes it a copy holding the same two comments. The screen shows the same thing either way.

For teachers, take seven received teachers. The old code appends the first three to the initially empty teacherList field. The new code replaces teacherList with a new three-element list. Take three teachers. The old code aliases the received list, and the new code copies all three. The adapter receives the same rows in every case. Courses behave the same way with their cap of three.

Edge cases all come down to Math.min. An empty list gives subList(0, 0), an empty copy, and an adapter with no rows, which matches the old alias of an empty list. A list exactly at the cap copies everything, which matches the old else branch. The caps are the literal constants 2 and 3, so the helper never sees a negative bound. Order is kept, because subList keeps the front of the list in sequence.

I also want to update the comment on the teacherList, curriculumList and Commentlist fields. It should say that the loaders replace them with a fresh capped copy rather than adding to them. Without that, someone could later add items to a field and expect them to survive a reload. The getCommentLists comment, which says case 7 builds the two-item preview, stays true as written. Nothing outside the activity reads these fields or handlerResult. Other screens only launch this page with a stadiumId extra, so nothing outside has to change.

A test should pin down the helper and the previews. firstItems of seven items with max 3 returns the first three in order, and firstItems of two items with max 3 returns both. Each result must be a different object from the source, so clearing the source leaves it intact. firstItems of an empty list returns an empty list. At the screen level, five comments should give two rows and the link "查看全部5评价   >>", and zero comments should disable tv_comment with "没有相关评论   >>". A course response with four entries should bind an adapter of three rows without any handler message being involved.

@@ -116,6 +116,10 @@
      * Null until the venue record loads; handed to the full-screen image viewer.
      */
     private String imageArray[];
+    /**
+     * The preview rows bound to each embedded list. The loaders replace these with a fresh list
+     * capped by firstItems rather than adding to them, so nothing from an earlier load carries over.
+     */
     ArrayList<Teacher> teacherList = new ArrayList<Teacher>();
     ArrayList<Curriculum> curriculumList = new ArrayList<Curriculum>();
     ArrayList<Comment> Commentlist = new ArrayList<Comment>();
@@ -140,24 +144,6 @@
      * the "OtherOrgId" value.
      */
     String organizationId = "";
-    /**
-     * Created during construction on the main thread, so case 1 runs there. The course callback
-     * fills curriculumList first and then posts what = 1, and this handler binds the adapter.
-     */
-    private Handler handlerResult = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                // 课程列表已加载
-                case 1:
-                    VenueDetailCurriAdapter adapterCurric = new VenueDetailCurriAdapter(context, curriculumList);
-                    adapterCurric.stadiumId = stadiumId;
-                    list_venuedetail_curriculm.setAdapter(adapterCurric);
-                    break;
-
-            }
-        }
-    };
     /**
      * Receives results of the HttpUtils comment and collection calls. Cases 4 and 8 only close the
      * progress dialog, while 10 and 12 show the text carried in msg.obj.
@@ -174,22 +160,13 @@
                 // 评论列表
                 case 7:
                     hideProgressDialog();
-                    // Cleared first so a reload after writing a comment starts the preview from
-                    // scratch.
-                    Commentlist.clear();
                     // Keeps only the first two comments for the preview. With 5 comments,
-                    // Commentlist gets 2 entries and the link reads "查看全部5评价   >>". With 2 or
-                    // fewer, the received list is used as it is.
+                    // Commentlist becomes a new list of 2 entries and the link reads
+                    // "查看全部5评价   >>". With 2 or fewer, it becomes a copy of all of them. A
+                    // reload after writing a comment replaces the preview list as a whole.
                     ArrayList<Comment> commList = (ArrayList<Comment>) msg.obj;
                     if (commList != null) {
-                        if (commList.size() > 2) {
-                            for (int i = 0; i < 2; i++) {
-                                Comment cInfo = commList.get(i);
-                                Commentlist.add(cInfo);
-                            }
-                        } else {
-                            Commentlist = commList;
-                        }
+                        Commentlist = firstItems(commList, 2);
                         // With zero comments the link is disabled, so tapping it opens nothing.
                         if (commList.size() > 0) {
                             tv_comment.setText("查看全部" + commList.size() + "评价   >>");
@@ -432,22 +409,12 @@
                 // scrolls but builds no adapter.
                 if (obj.data != null) {
                     hideProgressDialog();
-                    ArrayList<Teacher> aList = obj.data;
-                    if (aList != null) {
-                        // With 7 teachers, the first 3 are appended to teacherList. With 3 or
-                        // fewer, teacherList becomes the received list itself.
-                        if (aList.size() > 3) {
-                            for (int i = 0; i < 3; i++) {
-                                Teacher tInfo = aList.get(i);
-                                teacherList.add(tInfo);
-                            }
-                        } else {
-                            teacherList = aList;
-                        }
-                        VenueDetailTeachAdapter adapterTea = new VenueDetailTeachAdapter(context, teacherList);
-                        adapterTea.stadiumId = stadiumId;
-                        list_venuedetail_teacher.setAdapter(adapterTea);
-                    }
+                    // With 7 teachers, teacherList becomes a new list of the first 3. With 3 or
+                    // fewer, it becomes a copy of all of them.
+                    teacherList = firstItems(obj.data, 3);
+                    VenueDetailTeachAdapter adapterTea = new VenueDetailTeachAdapter(context, teacherList);
+                    adapterTea.stadiumId = stadiumId;
+                    list_venuedetail_teacher.setAdapter(adapterTea);
                 }
                 // Runs after every successful response, bringing the page back to its top once the
                 // teacher list has been set.
@@ -473,8 +440,8 @@
         mapCurriculum.put("latitude", latitude);
         mapCurriculum.put("longitude", longitude);
         mapCurriculum.put("stadiumId", stadiumId);
-        // Same three-item cap as the teachers. The adapter is built through handlerResult rather
-        // than here.
+        // Same three-item cap as the teachers, and the adapter is bound right in the callback, as
+        // the teacher request does.
         DiagramService.getInstance().getCourseByVenueId(mapCurriculum, new ServiceCallback<CommonListResult<Curriculum>>() {
             @Override
             public void error(String msg) {
@@ -485,25 +452,24 @@
             @Override
             public void done(int what, CommonListResult<Curriculum> obj) {
                 hideProgressDialog();
-                // A null list posts no message, so the course list stays without an adapter.
+                // A null list leaves the course list without an adapter.
                 ArrayList<Curriculum> cList = obj.data;
                 if (cList != null) {
-                    if (cList.size() > 3) {
-                        for (int i = 0; i < 3; i++) {
-                            Curriculum cInfo = cList.get(i);
-                            curriculumList.add(cInfo);
-                        }
-                    } else {
-                        curriculumList = cList;
-                    }
-
-                    Message mInfo = new Message();
-                    // Must equal the case value in handlerResult, or the adapter is never set.
-                    mInfo.what = 1;
-                    handlerResult.sendMessage(mInfo);
+                    curriculumList = firstItems(cList, 3);
+                    VenueDetailCurriAdapter adapterCurric = new VenueDetailCurriAdapter(context, curriculumList);
+                    adapterCurric.stadiumId = stadiumId;
+                    list_venuedetail_curriculm.setAdapter(adapterCurric);
                 }
             }
         });
+    }
+
+    /**
+     * Returns a new list holding at most the first max items of source, in their order. The
+     * result never shares storage with source, so the previews own what their adapters show.
+     */
+    private static <T> ArrayList<T> firstItems(ArrayList<T> source, int max) {
+        return new ArrayList<T>(source.subList(0, Math.min(max, source.size())));
     }
 
     // 分享接口
